MeshRenderer.render(i, n) trusts its slice bounds completely. If n is larger than the number of whole triples stored, or i is negative, the loop reads past the vertex array and throws ArrayIndexOutOfBoundsException in the middle of a frame. Often some copies have already been drawn by then. The renderer already keeps a count of whole triples that follows the array set through setVertices, but render never uses it.

Rendering should draw only the part of the requested slice that actually exists, so an oversized or stale live count cannot crash the frame.

The render method takes a start index i and an end index n, turns i into a float offset with i * 3, and loops while i < n. On each pass it reads the triple at offset into the translation column of the scratch matrix and draws one copy of the mesh. Nothing compares i or n with the stored data. The class does track how many whole triples it holds. The constructor allocates count * 3 floats, and setVertices sets count to vertices.length / 3, which drops any trailing floats that do not make a full triple. The render loop never reads that field, so count does nothing to keep it in bounds.

The caller that draws flares calls setVertices(drawn) and then render(0, live). That is safe only if live is never larger than drawn.length / 3. It probably holds today, but only by the caller's discipline. If the live count ever runs ahead of the array it handed over, the renderer fails badly instead of drawing what it has.

Take a concrete case. setVertices is given 10 floats, so count is 3, and then render(0, 5) is called. The loop draws copies at offsets 0, 3 and 6. On the fourth pass offset is 9, so vertices[9] is read from the partial triple and vertices[10] throws. Three meshes are on screen, the frame is cut off, and the exception escapes into the game loop. With an exact 12-float array the failure comes one copy later, at offset 12. A negative start is worse. render(-1, 2) computes offset -3 and throws on the very first read.

I want render to treat count as the hard limit it was clearly meant to be. The slice actually drawn becomes the overlap of [i, n) with [0, count). A start below zero is raised to zero. The end is the smaller of n and count. An empty overlap, such as i at or past count or n at or below i, simply draws nothing. The loop then needs to compare against the clamped end instead of n. The offset has to be computed after i is raised, so it starts at 0 and not at a negative value.

One option is to bound the loop by this.vertices.length / 3 instead of count. Those agree whenever vertices goes through setVertices or the constructor, and count is the value the class already keeps for this purpose. The no-argument constructor leaves vertices null and count zero. Reading the array length there would throw, while clamping to count draws nothing. The vertices field is package-private, so code could assign it directly and skip setVertices, and then count would be stale. That route is probably not used, since the flare code goes through setVertices. I will still say in the field documentation that count is what render trusts.

Another option is to throw an IllegalArgumentException for a bad range. That turns the same crash into a clearer crash. But the point of a per-frame particle draw is that a miscounted live total should degrade to drawing fewer copies. It should not stop the frame. Clamping matches that, and it matches how setVertices already quietly ignores a partial triple.

The rest of render's behaviour should not change. The viewport is still set first, and angle still advances by GameBase.spinSpeed on every call, whether or not anything is drawn. So the pulse timing is the same as today even when the clamped slice is empty. Because n is a final parameter, I keep it that way and store the clamped end in a new local. i is already non-final and is the loop counter, so raising it in place is natural. With the new lines, the 10-float case render(0, 5) draws the three copies at offsets 0, 3 and 6 and returns normally. render(-1, 2) draws copies 0 and 1 starting at offset 0. For any range that was valid before, the clamped end equals n and the start is unchanged, so the same copies are drawn in the same order.

Some comments need updating. The class header says render walks a slice of the vertices. It should now say the slice is held to the stored triples. The note in setVertices explains how count follows the array length, and it should add that this count is what bounds render. The count field itself gets a short doc comment saying it is the number of whole triples render may draw. Near the clamp, a comment explains why an out-of-range slice is trimmed and not rejected. The scale comment and the translation-column comment stay true as they are.

The atan helpers are not involved. Callers that compute angles from atan(x / z) and atan(deltaY / deltaX) get exactly what they get now. The flare code's calls keep the same signature and, whenever live fits, the same output.

A test should pin down four cases. First, after setVertices with 10 floats, render(0, 5) completes and issues exactly three mesh draws. Second, render(-1, 2) on a renderer holding at least two triples draws two copies placed at the first two stored positions. Third, render(count, count + 4) draws nothing but still advances the pulse angle. Fourth, for a range inside count, the translations and draw count match what the current code produces. The first, second and fourth cases can check draws through the translations written into the scratch matrix. The third case can check the angle through the scale of a draw made on a later call.

@@ -1,8 +1,8 @@
 /*
  * Draws one mesh once per stored vertex position, with each copy taking the camera's view rotation
  * and a pulsing size, and also provides a range-reduced arctangent. vertices holds packed x, y, z
- * triples, and render walks a slice of them, reusing one matrix array and one Transform for every
- * draw.
+ * triples, and render walks a slice of them, held to the whole triples actually stored, reusing one
+ * matrix array and one Transform for every draw.
  */
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.Transform;
@@ -11,6 +11,9 @@
 {
     private Mesh mesh;
     private Transform transform;
+    /**
+     * Number of whole x, y, z triples in vertices; render never draws past this many.
+     */
     private int count;
     /**
      * Row-major 4x4 scratch matrix that starts as a uniform scale of 2.
@@ -32,13 +35,20 @@
     final void setVertices(final float[] vertices) {
         this.vertices = vertices;
         // count follows the array length, so leftover floats short of a triple are ignored; for
-        // example, 10 floats give a count of 3.
+        // example, 10 floats give a count of 3, and render then draws at most 3 copies.
         this.count = vertices.length / 3;
     }
     
     public final void render(int i, final int n) {
         // The viewport leaves out the side strip on both sides.
         GameBase.renderer3D.setViewport(Display.sideImage.getWidth(), 0, Display.screenWidth - 2 * Display.sideImage.getWidth(), Display.screenHeight);
+        // Only the part of [i, n) that lies inside the stored triples is drawn: a start below zero
+        // begins at the first vertex and an end past count stops at the last whole triple, so an
+        // oversized or stale slice draws what exists instead of throwing part way through a frame.
+        if (i < 0) {
+            i = 0;
+        }
+        final int end = Math.min(n, this.count);
         int offset = i * 3;
         this.angle += (float)GameBase.spinSpeed;
         float scale;
@@ -47,7 +57,7 @@
         if ((scale = 2.0f * Math.abs((float)Math.sin(this.angle))) < 1.0f) {
             scale = 1.0f;
         }
-        while (i < n) {
+        while (i < end) {
             Camera.view.get(this.matrix);
             // Overwrites the translation column with this vertex, so each copy keeps the view's
             // rotation but sits at its own point.
